The loading dialog helpers can be called from a background thread, but the alert helpers cannot. An error notice, a confirmation or a plain OK message raised from a worker thread fails instead of appearing, so every caller has to switch threads itself. All the alert helpers should be safe to call from any thread, with the dialog and its button callbacks on the UI thread. Calls already made on the UI thread must still show the dialog straight away, with the same texts, buttons and cancel rules. If the activity is already finishing when a background request gets its turn, drop the alert quietly.

The class makes two different promises about threads. The header says loadingDialog and dismissLoadingDialog do their work on the activity's UI thread, and the comment on loadingDialog says it may be called from a background thread. The alert helpers make no such promise, and each one ends in a direct dialog.show() on whatever thread the caller happens to be on.

That direct call is the cause. The AlertDialog.Builder only collects a message, a cancel flag and button listeners; the dialog itself comes into being inside show(). Android dialogs set up a handler as they are constructed, so on an ordinary worker thread with no looper that step throws a runtime exception. On a background thread that does own a looper, the window would be tied to the wrong thread, which is no better.

The split is awkward because the two kinds of dialog belong together. A typical flow shows a progress dialog, does some work, dismisses the progress and then reports the outcome. LoginActivity uses loadingDialog and also hands an errMessage to normalDialogString, and an outcome like that is probably known in a callback. Whether that callback is already on the UI thread still has to be checked, but the helper should not make it matter.

The fix I want is one private method, showAlert, that every alert helper uses in place of its own dialog.show(). It compares Looper.myLooper() with Looper.getMainLooper(). If they match it calls show() at once. If not, it posts a runnable to a Handler on the main looper, and that runnable calls show().

I considered runOnUiThread, since the progress helpers rely on it. It belongs to Activity, though, and the alert helpers take a plain Context. Changing the parameter type would break anyone passing something else, and BookmarksAdapter passes an mContext to confirmDialog whose declared type may well be Context. Casting would just move the failure. A handler on the main looper needs nothing from the context.

I also considered always posting, which would be shorter. It would change timing for callers on the UI thread: today the dialog is up when the helper returns, and with an unconditional post it would appear only after the current message finishes. Keeping the direct branch means those callers get exactly what they get now.

While I am in these methods, the three OK helpers deserve one body. normalDialog, normalDialog2 and normalDialogString each carry their own copy of the click listener and the same pair of contradictory calls, setCancelable(true) in the chain and setCancelable(false) afterwards. They differ only in where the message comes from and in the button slot. If I only swapped the last line in each, three copies would still have to agree on how they reach the screen.

So showOkDialog takes the message as a string and the slot as one of the DialogInterface button constants. normalDialog passes BUTTON_NEUTRAL, and the other two pass BUTTON_POSITIVE. The cancel flag is set once, to false, which is the value that wins today because the later call overrides the earlier one. The listener still calls onClickDialogNatural without a null check, so a caller who passes null gets the same failure on tap as before.

confirmDialog and the two warningDialog overloads stay as they are apart from how they show. confirmDialog has its own pair of listeners, and the warnings are cancelable with a null listener, so forcing them through showOkDialog would need extra flags for no gain. They only need their final line to go through showAlert.

Take normalDialogString(activity, "Wrong password", listener) from a plain worker thread. Under the present lines the builder is filled with "Wrong password" and then show() runs on the worker, where building the dialog throws and the user sees nothing useful. Under the new lines Looper.myLooper() is null there, which is not the main looper, so the show is posted and the call returns. The user gets a non-cancelable dialog with OK in the positive slot, and a tap reaches onClickDialogNatural on the UI thread.

Now take warningDialog(activity, "Invalid address") called on the UI thread. Today it shows a cancelable dialog immediately, and OK just dismisses it. With the new lines the two loopers are the same object, so showAlert calls show() directly on the same builder. Nothing about that call differs for the caller, including any exception show() might raise.

Posting opens a gap between asking and showing, and the activity may finish in that gap. Showing a dialog on a window that has gone would crash the UI thread, far from the code that asked for it. So the runnable returns early when the context is an Activity and isFinishing() is true. In that case the listener is never called, which seems right, since there is no screen left to act on. I keep this check out of the direct branch so that UI-thread behaviour does not shift. It does not cover an activity destroyed for recreation, or one wrapped in another context; those are narrower cases I leave alone.

String lookup stays in the helpers, before anything is posted. A bad resource id therefore still throws in the caller's own stack rather than later on the main looper. Order holds as well: a worker that calls dismissLoadingDialog and then an alert helper queues both on the main thread, so the progress dialog should go before the alert arrives.

A test should pin down both branches. On the main thread, each helper should have its dialog showing by the time it returns, with OK in the neutral slot for normalDialog and the positive slot for the other two, and back should close only the warnings. From a worker thread, the call should return without throwing, the dialog should show once the main looper has run, and the listener should fire on the main thread. A last case should finish the activity before the main looper runs and expect no dialog.

@@ -4,7 +4,9 @@
  * resource id or a literal), which button slot they use (neutral, positive, or a positive/negative
  * pair) and whether the dialog can be closed without a button. The progress helpers share one
  * static ProgressDialog. loadingDialog creates it and dismissLoadingDialog closes the latest one,
- * and both do their work on the activity's UI thread.
+ * and both do their work on the activity's UI thread. The alert helpers may also be called from
+ * any thread: on the main thread the dialog shows at once, elsewhere showing it is posted to the
+ * main looper. Button taps therefore always reach the listener on the main thread.
  */
 package com.talsaria.iotalk.egg.utils;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.talsaria.iotalk.egg.R;
@@ -34,20 +38,8 @@
      * onClickDialogNatural; the listener is called without a null check, so it must be non-null.
      */
     public static void normalDialog(Context context, int resource, final OnClickDialogListener mOnClickDialogListener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(resource))
-                .setCancelable(true)
-                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        mOnClickDialogListener.onClickDialogNatural();
-                    }
-                });
-        // This later call overrides the builder's setCancelable(true), so back presses and outside
-        // taps do not close the dialog. The only way out is OK, which always reaches the listener.
-        dialog.setCancelable(false);
-        dialog.show();
+        showOkDialog(context, context.getResources().getString(resource),
+                DialogInterface.BUTTON_NEUTRAL, mOnClickDialogListener);
     }
 
     /**
@@ -55,36 +47,40 @@
      * where the platform places it.
      */
     public static void normalDialog2(Context context, int resource, final OnClickDialogListener mOnClickDialogListener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(resource))
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        mOnClickDialogListener.onClickDialogNatural();
-                    }
-                });
-        dialog.setCancelable(false);
-        dialog.show();
+        showOkDialog(context, context.getResources().getString(resource),
+                DialogInterface.BUTTON_POSITIVE, mOnClickDialogListener);
     }
 
     /**
      * Same flow as normalDialog2, but the message is the given string instead of a resource id.
      */
     public static void normalDialogString(Context context, String s, final OnClickDialogListener mOnClickDialogListener) {
+        showOkDialog(context, s, DialogInterface.BUTTON_POSITIVE, mOnClickDialogListener);
+    }
+
+    /**
+     * Common body of the normalDialog helpers. The button argument is the slot for OK, either
+     * DialogInterface.BUTTON_NEUTRAL or DialogInterface.BUTTON_POSITIVE.
+     */
+    private static void showOkDialog(Context context, String message, int button, final OnClickDialogListener mOnClickDialogListener) {
+        // Not cancelable, so back presses and outside taps do not close the dialog. The only way
+        // out is OK, which always reaches the listener.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-                .setMessage(s)
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setMessage(message)
+                .setCancelable(false);
+        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
-                        mOnClickDialogListener.onClickDialogNatural();
-                    }
-                });
-        dialog.setCancelable(false);
-        dialog.show();
+                mOnClickDialogListener.onClickDialogNatural();
+            }
+        };
+        if (button == DialogInterface.BUTTON_NEUTRAL) {
+            dialog.setNeutralButton(R.string.ok, onOk);
+        } else {
+            dialog.setPositiveButton(R.string.ok, onOk);
+        }
+        showAlert(context, dialog);
     }
 
     /**
@@ -109,7 +105,7 @@
                         mOnClickDialogListener.onClickDialogCancel();
                     }
                 });
-        dialog.show();
+        showAlert(context, dialog);
     }
 
     /**
@@ -121,7 +117,7 @@
                 .setMessage(context.getResources().getString(resource))
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, null);
-        dialog.show();
+        showAlert(context, dialog);
     }
 
     /**
@@ -132,7 +128,29 @@
                 .setMessage(warning)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok,null);
-        dialog.show();
+        showAlert(context, dialog);
+    }
+
+    /**
+     * Shows the alert on the main thread. A caller already there sees the dialog before this
+     * returns; for any other thread the dialog appears after this method returns.
+     */
+    private static void showAlert(final Context context, final AlertDialog.Builder dialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while this was queued; there is no screen left
+                // to show the alert on, so it is dropped.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dialog.show();
+            }
+        });
     }
 
     /**
